The string picker behaves badly when it is handed values outside what it can show. A negative position is accepted and scrolls past the first item, and the listener is told -1. A position past the end is silently dropped, so the picker keeps whatever selection it had. Clearing the list with null crashes, and an empty list leaves a stale selection and inverted scroll bounds. A display count below one is taken as is. A view narrower than its text padding can crash while drawing. A touch that is cancelled mid-drag leaves the wheel resting between two items. The picker should stay consistent in all of these cases.

The picker's state hangs on three things: the string array, the stored index mPosition, and the scroll offset, which must stay between mMinScrollY and mMaxScrollY so that some item sits in the center band. setSelectionPosition is where an index becomes a scroll offset. Today it rejects a null or empty array and any position greater than or equal to the length, but it takes any negative number. It stores that number in mPosition, starts a scroll to position * mItemHeight - mCenterY + mItemHeight / 2, and reports it to the listener.

Take ten items, an item height of 120 and mCenterY 300, so the bounds are -240 and 840. Calling setSelectionPosition(-1, false) while item 0 is centered gives a distance of -120 - 300 + 60 - (-240) = -120. The view jumps to -360, which is below mMinScrollY, so the center band holds empty space. The listener also receives -1. This is not only reachable from outside. mPosition starts at -1, and setDisplayString(strings, position) stores nothing when the position is too large. In that case the next onLayout re-applies -1 and the same thing happens.

The other side is quieter but just as wrong. setSelectionPosition(12, false) on the same ten items returns without doing anything. If this happens inside setDisplayString with a new, shorter array, mPosition still holds the index from the old array, and getSelectionPosition reports an item that may not exist. The scroll offset may also lie beyond the new mMaxScrollY. I think the right answer for both ends is to clamp: a negative position selects item 0 and a position at or past the end selects the last item. With the same numbers, 12 becomes 9 and the target is 9 * 120 - 300 + 60 = 840, exactly mMaxScrollY. -1 becomes 0 with a target of -240, exactly mMinScrollY.

I considered keeping the "ignore" behaviour for large positions and only rejecting negatives. That still leaves setDisplayString able to pair a new array with an old index. It also treats the two ends differently for no reason a caller could guess. Clamping also matches what the touch path already does, since drags and flings are bounded by the same min and max offsets.

An empty or null array needs its own handling. setDisplayString(null) currently reaches measureScrollY, which reads mDisplayStrings.length and throws. onMeasure guards against null, but setDisplayString calls measureScrollY directly. An empty array does not throw, but it gives mMinScrollY = -240 and mMaxScrollY = 0 - 300 - 60 = -360, a maximum below the minimum. onScroll checks the maximum first and the minimum only in its else branch, so a drag from an offset of 840 ends at -360. setSelectionPosition then returns early and leaves mPosition at its old value, say 9, for a list with no items.

For that case I want measureScrollY to collapse both bounds onto 0 when there is nothing to center. I want setSelectionPosition to drop the selection back to -1, which is the value the field already uses for "nothing stored". It should also stop the Scroller with forceFinished, set the state to STOP and scroll back to 0. Stopping the Scroller matters because computeScroll keeps applying getCurrY while the state is FLING or COLUMN_START_SCROLL. Otherwise a snap that started before the list was cleared would keep moving the view afterwards. The listener is not told in this branch, which matches today, where an empty list never reaches the notification. Only the comment above the notification needs a small change, so it no longer claims every call notifies.

With null now allowed, the comment in setDisplayString becomes false. It says onMeasure recomputes both bounds, but onMeasure returns early for a null array. So the comment should say that a null or empty array clears the selection and that an out-of-range position picks the nearest item.

onLayout calls setSelectionPosition(mPosition, false) on every layout. With an array set and mPosition -1, which happens after an oversized position on a fresh picker, it now centers item 0 and reports 0 instead of -1. With no array, it goes through the reset branch. scrollTo(0, 0) does nothing when the offset is already 0, so a picker that never received strings behaves as before.

setDispalyCount accepts anything. A count of 0 makes onMeasure produce a height of 0 and a mCenterY of 0, so there is no visible band at all. A negative count yields a negative measured height. Neither is something a caller can mean. I will ignore counts below one and keep the present count, rather than clamp to one. A single row is a legitimate setting, and silently turning 0 into it would hide the mistake behind a plausible-looking view. The existing note that the count takes effect at the next measure stays true.

The truncation in onDraw has a crash path of its own. maxLineWidth is getWidth() - mTextPadding * 2. If the view is laid out narrower than twice the padding, that value is negative. Every string is then "too wide", and the loop keeps lowering length while measureText(displayString, 0, length) exceeds it. At length 0 the measured width is 0, which still exceeds a negative limit, so length becomes -1 and measureText is asked for a range ending at -1. onMeasure enforces at least 100 dp, but a parent can still lay the view out smaller than it measured. When the usable width is zero or less, no character fits, so skipping the text for that row is the honest result. It also guarantees the loop only runs with a positive limit, where it stops at length 0 at the latest. The masks and indicator lines are drawn after the loop and are unaffected.

The last gap is ACTION_CANCEL. onTouchEvent snaps only on ACTION_UP. When a scrolling parent intercepts the gesture, the picker gets ACTION_CANCEL instead. mScrollState stays DRAG, computeScroll ignores that state, and the wheel rests between two items with the selection never reported. Treating cancel like a release without a fling snaps to the item under the center, which is what the user would expect. The GestureDetector already receives the same event, and its fling callback cannot fire on a cancel, so the FLING check stays correct.

I am not touching getSelectionPositionByScrollY. Drags and flings are bounded by the same offsets that center the first and last item, and any index it returns now passes through the clamp anyway.

Existing callers keep their results. setDisplayString(months, 2) still selects and reports 2, and a later move to 4 is still 4, because both indices are in range and take the unchanged path.

Tests should pin down several things. A negative position selects 0, and a too-large one selects length - 1, both through setDisplayString and setSelectionPosition, with the listener receiving the clamped value. setDisplayString(null) and setDisplayString(new String[0]) no longer throw, and afterwards getSelectionPosition returns -1. A count of 0 passed to setDispalyCount leaves the measured height as it was. A DOWN, MOVE, CANCEL sequence ends with the listener called and the offset at an item's center.

@@ -193,6 +193,13 @@
 	}
 
 	protected void measureScrollY() {
+		if (mDisplayStrings == null || mDisplayStrings.length == 0) {
+			// Without items there is nothing to center, so both bounds collapse onto 0 instead of
+			// leaving the maximum below the minimum.
+			mMinScrollY = 0;
+			mMaxScrollY = 0;
+			return;
+		}
 		// With item height 120, mCenterY 300 and 10 strings, min is -240, which centers item 0,
 		// and max is 1200 - 300 - 60 = 840, which centers item 9.
 		mMinScrollY = -mCenterY + mItemHeight / 2;
@@ -248,6 +255,11 @@
 			mTextPaint.setTextSize(textSize);
 			float textWidth = mTextPaint.measureText(displayString);
 			float maxLineWidth = getWidth() - mTextPadding * 2;
+			if (maxLineWidth <= 0) {
+				// Too narrow for any text once the padding is taken off; nothing is drawn rather
+				// than cutting the string below zero characters.
+				continue;
+			}
 			if (textWidth > maxLineWidth) {
 				// Drops characters until the prefix fits, then one more to make room for the
 				// trailing character, keeping at least one character.
@@ -297,8 +309,9 @@
 			mDownPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a fling, computeScroll snaps once the fling ends; any other release snaps at
-			// once to the item under the center.
+		case MotionEvent.ACTION_CANCEL:
+			// After a fling, computeScroll snaps once the fling ends; any other release, or a
+			// gesture cancelled by a parent, snaps at once to the item under the center.
 			if (mScrollState != ScrollState.FLING) {
 				this.setSelectionPosition(getSelectionPositionByScrollY(), true);
 			}
@@ -335,10 +348,21 @@
 
 	public void setSelectionPosition(int position, boolean hasAnimator) {
 		if (mDisplayStrings == null || mDisplayStrings.length == 0) {
+			// Nothing can be selected: drop the stored position and any running scroll so that no
+			// stale index or offset survives an emptied list.
+			this.mPosition = -1;
+			mScroller.forceFinished(true);
+			mScrollState = ScrollState.STOP;
+			scrollTo(0, 0);
 			return;
+		}
+		// Positions outside the strings select the nearest end instead of being ignored or
+		// scrolling past the first item.
+		if (position < 0) {
+			position = 0;
 		}else
 		    if(position >= mDisplayStrings.length){
-		        return;
+		        position = mDisplayStrings.length - 1;
 		    }
 		this.mPosition = position;
 		
@@ -351,7 +375,8 @@
 		mScroller.startScroll(0, getScrollY(), 0, distance, duration);
 		computeScroll();
 		
-		// The listener is told on every call, even when the position has not changed.
+		// The listener is told on every call that has strings, even when the position has not
+		// changed.
 		if (onSelectChangedListener != null) {
 			this.onSelectChangedListener.onSelectChanged(this.mPosition);
 		}
@@ -369,7 +394,8 @@
 	public void setDisplayString(String[] strings, int position) {
 		this.mDisplayStrings = strings;
 		// mCenterY is 0 before the first measure; requestLayout measures again, and onMeasure
-		// recomputes both bounds and onLayout the selection.
+		// recomputes both bounds and onLayout the selection. A null or empty array clears the
+		// selection, and a position outside the array selects the nearest item.
 		measureScrollY();
 		setSelectionPosition(position, false);
 		requestLayout();
@@ -392,7 +418,11 @@
 	 * @param count
 	 */
 	public void setDispalyCount(int count) {
-		// Takes effect at the next measure; no layout is requested here.
+		// Takes effect at the next measure; no layout is requested here. A count below one would
+		// leave the view without height or center band, so such counts are ignored.
+		if (count < 1) {
+			return;
+		}
 		this.mDisplayCount = count;
 	}
 
